The test helpers that talk to the backend replacement return only the JSON body and discard the HTTP status. A test therefore cannot check that a request was refused with a particular status, and it cannot look at an answer that has no body. Setup suffers too: when the server refuses an order or a registration, the helper dies on a missing field and hides the server's answer. Tests should be able to read the status and raw body of a request. Placing an order or registering a user should fail with an assertion error giving method, path, status and body. Existing calls should keep working.

`call` asks for `c.responseCode` only to choose between `inputStream` and `errorStream`. After that the status is gone, and the caller receives a `JsonObject` that looks the same whether the server accepted the request or refused it. For a helper that plays the friend's or the restaurant's side, that is a real gap, because a refusal is often exactly what a test wants to check.

The lost status also hurts `placeOrder` and `register`. Both index straight into the body, with `["id"].asInt` and `["token"].asString`. When the server refuses the request, the body most likely has no such field, so Gson's lookup gives null and the conversion on it throws a `NullPointerException`. The stack trace points at the helper and says nothing about why the server refused.

Suppose `placeOrder` is given a stale token and the server answers 401 with the body `{"error":"unauthorized"}`. Under the present lines, `call` returns that object, `["id"]` is null and `.asInt` throws a `NullPointerException`. Under the new lines the test fails with an `AssertionError` reading `POST v3/orders answered 401: {"error":"unauthorized"}`. If the server answers 200 with `{"id":7}`, both versions return 7.

I want a single place that does the HTTP work and keeps everything the server answered. So the present body of `call` becomes `callWithStatus`, which returns a small `ServerReply` holding the status and the body text. `call` keeps its name, parameter order, defaults and return type, and simply hands back the reply's `json`. Tests that use `call` to read the body of an error answer still get that body, because `json` does not look at the status.

The nearest alternative is an extra parameter on `call` that names the expected status. It would serve `placeOrder` and `register`, but a test could still not read the status it actually got, and `call` would still insist on parsing a JSON object. Making `call` itself throw on every status of 400 or above would be worse: its `errorStream` branch exists so that error bodies can be read, and tests probably rely on that.

The body is kept as text and parsed only on demand. An answer with an empty body cannot be turned into a `JsonObject`: `parseString("")` gives a JSON null, and `asJsonObject` throws an `IllegalStateException` on it. With the parsing moved into a getter, a test can check `status == 204` and an empty `text` without touching `json`. `errorStream` may also be null when an error comes without a body, so the read is null-safe and falls back to an empty string. For `call` this means such an error ends in the `IllegalStateException` from parsing rather than a null dereference; it fails either way.

The check for a successful request lives on the reply as `success()`, which accepts 200 to 299 and returns the parsed body. I use the whole range rather than exactly 200, since creating an order or a user may well be answered with 201, and these helpers have no reason to care which. I throw `AssertionError` directly instead of using Kotlin's `assert`, because `assert` depends on the JVM's assertion flag and a setup failure must never pass silently. The message carries only the method, path, status and response body. The form that `register` sends, including its password, stays out of it.

The signatures of `placeOrder` and `register` do not change, and on success they return the same order id and token as before. What a caller can notice is the kind of failure: an `AssertionError` with the server's answer, raised before the missing field is reached. A test that deliberately provokes a refusal should use `callWithStatus` rather than catch an exception from a setup helper. The doc comments of both helpers should say that they fail when the server refuses.

If these helpers get tests of their own, three things are worth pinning down. `callWithStatus` on a refused request should return its status and body without throwing. `call` on the same request should still return the error's JSON. `register` with an email the server rejects should fail with a message that contains the path and the status; whether a duplicate email is such a case still has to be checked against the server.

@@ -11,8 +11,24 @@
 /** The server the app talks to (AppTestRunner shares it with every sandbox). */
 val appServer: BackendServer get() = AppTestRunner.server
 
-/** A call to the backend replacement as another device (a friend, the restaurant's side) makes it. */
-fun BackendServer.call(method: String, path: String, token: String? = null, json: String? = null, form: String? = null): JsonObject {
+/** What the server answered to [request]: the HTTP [status] and the body as [text], empty if it sent none. */
+class ServerReply(private val request: String, val status: Int, val text: String) {
+
+    /** The body as JSON, whatever the status. */
+    val json: JsonObject get() = JsonParser.parseString(text).asJsonObject
+
+    /** The body as JSON of a request that has to succeed; fails with the server's answer if it did not. */
+    fun success(): JsonObject {
+        if (status !in 200..299) throw AssertionError("$request answered $status: $text")
+        return json
+    }
+}
+
+/**
+ * A call to the backend replacement as another device (a friend, the restaurant's side) makes it,
+ * for tests that look at the status too, e.g. of a request the server has to refuse.
+ */
+fun BackendServer.callWithStatus(method: String, path: String, token: String? = null, json: String? = null, form: String? = null): ServerReply {
     val c = URL(url() + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     token?.let { c.setRequestProperty("Authorization", it) }
@@ -26,14 +42,23 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
     }
-    val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-    return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+    val status = c.responseCode
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    return ServerReply("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
 }
 
-/** An order of one Margherita at Pizzeria Napoli; [extra] adds fields of the order, e.g. `,"requested_time":123`. */
+/** The same call as [callWithStatus] makes, for the JSON of the answer alone, be it a success or an error. */
+fun BackendServer.call(method: String, path: String, token: String? = null, json: String? = null, form: String? = null): JsonObject {
+    return callWithStatus(method, path, token, json, form).json
+}
+
+/**
+ * An order of one Margherita at Pizzeria Napoli; [extra] adds fields of the order, e.g. `,"requested_time":123`.
+ * Returns its id; fails with the server's answer if the server refuses the order.
+ */
 fun BackendServer.placeOrder(token: String, extra: String = ""","pick_up_option":1"""): Int {
     val body = """{"order":{"restaurant_id":1,"order_items_attributes":[{"meal_id":101,"amount":1}]$extra}}"""
-    return call("POST", "v3/orders", token, body)["id"].asInt
+    return callWithStatus("POST", "v3/orders", token, body).success()["id"].asInt
 }
 
 /** A field of the server's record of the order [id] (for what no endpoint returns, e.g. who declined its invite). */
@@ -50,9 +75,9 @@
     return user.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(user)
 }
 
-/** A new user with no orders and no subscriptions; returns its token. */
+/** A new user with no orders and no subscriptions; returns its token, or fails with the server's answer if refused. */
 fun BackendServer.register(email: String, extra: String = ""): String =
-    call("POST", "v3/user/register", form = "email=$email&password=secret123$extra")["token"].asString
+    callWithStatus("POST", "v3/user/register", form = "email=$email&password=secret123$extra").success()["token"].asString
 
 /** Runs [block] while the server drops the app's requests unanswered, as a device with no connection sees it. */
 fun BackendServer.offline(block: () -> Unit) = answering("/v3/", { it.close() }, block)
